The crate-option row disables its plus button once the absolute count reaches 999, and that limit is fixed inside the row binding. A screen that offers a crate with a smaller or larger allowance has no way to say so: the plus button stays enabled past the real limit, or turns off too early. The screen that builds the adapter should be able to give its own upper limit. Screens that give none should keep 999. The limit should be readable and changeable later, and a negative limit should be refused.

Today `bindItem` ends by setting the enabled state of the two buttons from the absolute value of `item.crateOption.getNumberX()`. The minus button is enabled while that value is above 0. The plus button is enabled while it is below the literal 999. Nothing else in the adapter knows about an upper bound. The constructor takes only the click listener and the input listener, so whoever registers the delegate cannot influence that number.

This matters because the adapter is a reusable delegate. It is registered for `ItemCrateOptionEnd` with `new ItemCrateOptionAdapter(this::onClick, this)`. The bound it enforces on the plus button is a UI rule and belongs with whoever owns the crate. A hard-coded 999 fits one dialog at best. Any other use has to accept 999 or copy the class.

I want an upper limit that the caller can choose, with 999 kept as the default. I will move the literal into a public constant, `DEFAULT_MAX_NUMBER`, and keep the current value in an instance field `maxNumber`. The two-argument constructor stays and delegates to a new three-argument constructor that passes the default. The existing call site therefore compiles and behaves exactly as today. Its raw-type use of the class does not get in the way either, because the overloads differ in arity.

I also considered putting the limit on the item, next to `refreshNumberEt`. That would let each row carry its own bound. But `ItemCrateOptionEnd` is defined elsewhere, and I would be changing its shape for every user of it. The adapter already holds other per-screen behaviour, namely the two listeners, so a per-adapter limit fits what the class already does. A screen that needs different limits per row can still register differently configured delegates, or change the limit with the setter before a rebind.

That setter is the second part of the option. `setMaxNumber` stores the value and `getMaxNumber` returns it, so a screen can adjust the bound after construction, for example when the crate's allowance becomes known later. The setter cannot force a rebind, because the adapter has no handle on the list here. So the javadoc says plainly that rows on screen pick up the new limit the next time they are bound. The constructor routes through the same setter, so validation lives in one place.

For validation, a negative limit makes no sense against an absolute count. I throw `IllegalArgumentException` with the offending value in the message, which fails at configuration time and not silently at bind time. A limit of 0 is allowed and means the plus button is always disabled, because `Math.abs(...) < 0` is never true. That is a legitimate "nothing may be added" state, so I accept it. I keep the strict `<` comparison so the semantics stay "disabled at the limit or above", matching today's behaviour at 999.

Two examples. With the default adapter and a count of 999, the present code evaluates `999 < 999` as false and disables plus. The new code evaluates `999 < maxNumber` with `maxNumber` at 999 and gives the same result. A count of 5 enables both buttons under either version. Now take an adapter built with a limit of 50. At a count of 50 the present code would enable plus, since 50 < 999. The new code disables it, since 50 < 50 is false. At 49 plus stays enabled. At a count of -50 the absolute value is 50, so plus is disabled too, just as the existing `Math.abs` already treats negative counts.

The minus-button rule does not change: it stays `> 0`. The shared `TextWatcher`, the detach and reattach around `setText`, and the `refreshNumberEt` handling are all untouched. I am not clamping typed input to the limit. Typed text goes through `inputListener` to the owner, which decides what to store. Clamping here would silently rewrite the user's text and change the contract of that listener, which is beyond adding the option.

The comment above the enabled-state lines currently states the bound as 999. I will reword it to name `maxNumber` and keep the example of 5 tied to the default limit. The file header describes the row but not the limit, so I will add a sentence saying the plus button stops at an upper limit, 999 unless the caller passes another. The new field and constant get short comments in the same style as the existing ones.

A test should pin down several things. The two-argument constructor yields `getMaxNumber()` of 999. Binding an item with a count of 999 disables plus, and 998 enables it. An adapter constructed with 50 disables plus at 50 and at -50 and enables it at 49. A limit of 0 always disables plus. A negative limit, passed to either the constructor or the setter, throws `IllegalArgumentException` and leaves the previous value in place in the setter case.

@@ -3,7 +3,8 @@
  * one click listener, which finds the item through the view tag. A single TextWatcher relays edits
  * to the input listener, posted to the field's message queue. bindItem detaches that watcher
  * before writing the number and reattaches it afterwards, so its own writes are not reported as
- * typing.
+ * typing. The plus button is disabled once the count reaches an upper limit, 999 unless the
+ * caller passes another one.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -27,12 +28,38 @@
 
 public class ItemCrateOptionAdapter<T extends ItemCrateOptionEnd> extends BaseItemDelegate <T> {
     public static final String TAG = "m6";
+    /** Upper limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_NUMBER = 999;
     private View.OnClickListener clickListener;
     private TextChangeListener inputListener;
     private EditText editText;
+    /** The plus button is disabled once the absolute count reaches this value. */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
     public ItemCrateOptionAdapter(View.OnClickListener listener, TextChangeListener inputListener) {
+        this(listener, inputListener, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * @param maxNumber the count at which the plus button becomes disabled; must not be negative
+     */
+    public ItemCrateOptionAdapter(View.OnClickListener listener, TextChangeListener inputListener, int maxNumber) {
         this.clickListener = listener;
         this.inputListener = inputListener;
+        setMaxNumber(maxNumber);
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Changes the upper limit. Rows already on screen pick it up the next time they are bound.
+     * A limit of 0 keeps the plus button disabled.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0)
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        this.maxNumber = maxNumber;
     }
 
     @Override
@@ -89,9 +116,10 @@
             editText.setSelection(s.length());
         }
         editText.addTextChangedListener(textWatcher);
-        // Button state follows the absolute count: at 0 the minus is disabled, at 999 or more the
-        // plus is disabled, and a count of 5 enables both.
+        // Button state follows the absolute count: at 0 the minus is disabled, at maxNumber (999
+        // unless configured) or more the plus is disabled, and a count of 5 enables both under
+        // the default limit.
         decrease.setEnabled(Math.abs(item.crateOption.getNumberX()) > 0);
-        add.setEnabled(Math.abs(item.crateOption.getNumberX()) < 999);
+        add.setEnabled(Math.abs(item.crateOption.getNumberX()) < maxNumber);
     }
 }
